MenuButton gives the same callback to two click handlers, the Button and the clickable modifier around it, and nothing records which of them handled a click. It is also silent about arguments that give a broken button: a blank label, a fully transparent tint, a blank icon description or an icon resource id of 0. We want the system log to answer both questions and to identify the button concerned. Click messages should appear only when debug logging is enabled for the component. Repeated recomposition must not repeat argument messages, and clicks must otherwise work as they do now.

MenuButton passes onClick to the Button and again to the clickable modifier that wraps it, and the KDoc says so openly. Both places take the caller's lambda directly, so by the time the callback runs, the information about which handler called it is gone. If a menu entry seems to react twice, or reacts to a press outside its visible area, a log statement inside the caller's callback cannot tell the two routes apart. Only this function knows both routes, so the diagnostic belongs here and not in the callers.

The simplest cure might seem to be dropping one of the two handlers. I don't want to do that as part of a diagnostics task. The inner Button probably consumes most presses first, but the clickable has its own unbounded ripple with its own radius, and it may still serve presses or accessibility actions that the Button does not receive. Removing either handler on a guess could change what users get. Recording which one runs is harmless, and it provides the evidence needed to decide that question later.

Each handler therefore gets a small lambda that calls logMenuButtonClick and then onClick. The log call comes first, so that an entry exists even when the callback throws or navigates away at once. The callback itself still runs exactly once per handler call, as it does now. If both handlers ever fire for the same press, the log will contain two entries with different handler names, which is precisely the case that is invisible today.

Click messages are debug output, and nobody needs them in normal use. I guard them with Log.isLoggable at DEBUG level for the tag MenuButton. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag.MenuButton property, and the comment on the helper gives the command. That is better than a build flag, because it also works on an installed build and needs no new parameter on MenuButton.

The second gap concerns the arguments. A blank text compiles and composes without complaint, and so does a tintColor with an alpha of zero, which leaves the icons and the label invisible. I report both as warnings. A blank trailingIconDescription is a milder case: the parameter is a non-null String, so a caller who considers the leading icon decorative may pass an empty string on purpose, and the label still names the button. That one is logged at info level, so it can be found without being presented as a fault.

The tint check needs care. Color.Unspecified also reports an alpha of zero, but for an icon it means that no tint is applied, and for text it means that the colour comes from the surrounding style. A bare comparison of alpha with 0f would raise a false warning for it, so the condition excludes Color.Unspecified first. A tint that is almost transparent is not reported, because any threshold above zero would be my own invention.

These argument checks must not run on every recomposition, or a menu that recomposes often would flood the log. I put them in a LaunchedEffect keyed on text, tintColor, iconRes and trailingIconDescription. It runs when the button enters the composition and again only when one of those values changes. The onClick lambda is deliberately not a key, because callers often create a new one on each recomposition and no argument message depends on it.

An iconRes of 0 cannot be handled in that effect. Loading a painter for id 0 throws during composition, and effects run only after a composition has succeeded, so the message would never be written. The exception that follows most likely mentions only the resource id and not the menu entry. For that reason the zero check sits directly in the function body, ahead of the Button, and logs an error with the label. It does not swallow the failure or substitute an icon, so the exception still reaches the caller as before.

Take a button with a blank text of "", an opaque tint, a description of "Help" and an iconRes of 0x7f080012. Today it composes and logs nothing from this function. With the checks in place, the log gets one warning, which reads: Menu button "" (icon 0x7f080012) has a blank label. The icon id matters here, because the label cannot identify the button. For a button labelled "Account" with valid arguments, a press that the Button handles writes nothing by default. With debug enabled it writes: Click on "Account" handled by the Button.

A test should pin down that onClick is called once for a normal press, whether debug logging is on or off. Further cases should check that a blank label gives one warning and no second one after a recomposition with equal arguments, that Color.Transparent warns while Color.Unspecified does not, and that an iconRes of 0 logs the error before the exception. The label appears in the messages, which is acceptable as long as callers pass fixed menu titles. They probably do, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dravono.apps.android.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -24,9 +26,44 @@
 import com.dravono.apps.android.kfg2020.R
 import app.ui.style.menuButtonStyle
 
+private const val MENU_BUTTON_LOG_TAG = "MenuButton"
+
+/**
+ * Tells which of the two click handlers of [MenuButton] ran. This output is off by default and is
+ * turned on with "adb shell setprop log.tag.MenuButton DEBUG".
+ */
+private fun logMenuButtonClick(handler: String, text: String) {
+    if (Log.isLoggable(MENU_BUTTON_LOG_TAG, Log.DEBUG)) {
+        Log.d(MENU_BUTTON_LOG_TAG, "Click on \"$text\" handled by the $handler")
+    }
+}
+
+/**
+ * Reports arguments that compose without an error but leave the button hard to see or to identify.
+ */
+private fun logMenuButtonProblems(
+    text: String,
+    tintColor: Color,
+    @DrawableRes iconRes: Int,
+    iconDescription: String,
+) {
+    val button = "Menu button \"$text\" (icon 0x${Integer.toHexString(iconRes)})"
+    if (text.isBlank()) {
+        Log.w(MENU_BUTTON_LOG_TAG, "$button has a blank label")
+    }
+    // Color.Unspecified also has an alpha of zero, but it means "no tint" and stays visible.
+    if (tintColor != Color.Unspecified && tintColor.alpha == 0f) {
+        Log.w(MENU_BUTTON_LOG_TAG, "$button has a fully transparent tint and cannot be seen")
+    }
+    if (iconDescription.isBlank()) {
+        Log.i(MENU_BUTTON_LOG_TAG, "$button has no description for its leading icon")
+    }
+}
+
 /**
  * onClick goes both to the Button itself and to the clickable modifier. trailingIconDescription
- * labels the leading icon, while the arrow has its own fixed description.
+ * labels the leading icon, while the arrow has its own fixed description. Each handler logs the
+ * click under its own name before it calls onClick.
  */
 @Composable
 fun MenuButton(
@@ -36,12 +73,24 @@
     @DrawableRes iconRes: Int,
     trailingIconDescription: String,
 ) {
+    // painterResource throws on an id of 0 while the button is being composed, and effects run only
+    // after a successful composition. This check therefore has to stay outside the effect below.
+    if (iconRes == 0) {
+        Log.e(MENU_BUTTON_LOG_TAG, "Menu button \"$text\" has an icon resource id of 0")
+    }
+    LaunchedEffect(text, tintColor, iconRes, trailingIconDescription) {
+        logMenuButtonProblems(text, tintColor, iconRes, trailingIconDescription)
+    }
+
     // Giving every elevation state the same value keeps the button from rising or sinking when it
     // is pressed, hovered or focused. The Button content is laid out in a row, which makes
     // weight(1f) available. The label takes all the width the two icons leave free, which pins the
     // arrow to the right end. The label is centered within that remaining space.
     Button(
-        onClick = onClick,
+        onClick = {
+            logMenuButtonClick("Button", text)
+            onClick()
+        },
         modifier = Modifier
             .padding(
                 top = menuButtonStyle.paddingTopDp,
@@ -53,7 +102,10 @@
                     bounded = false,
                     radius = menuButtonStyle.rippleRadiusDp,
                 ),
-                onClick = onClick,
+                onClick = {
+                    logMenuButtonClick("clickable modifier", text)
+                    onClick()
+                },
             ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = menuButtonStyle.elevationDp,
